The SFP module table gives wrong or missing explanations for the channel utilization counters command. When the device supports it and one module is selected, the command is allowed, yet the answer still carries the "not supported by firmware" message. When several modules are selected on a device that lacks support, the command is refused with no explanation at all.

The message should accompany the answer only when the device is really the reason, and then for any non-empty selection. Which commands are allowed for which selection must stay as it is. The decision logic should also become easier to follow.

The method at issue is getAllowed, which answers whether a command may run for the current selection and hands back a ResolverResponse holding a flag and, optionally, a message. Today it works in three stages that share one mutable flag: a switch on the number of selected items, a second switch on the command type, and a special block for GET_CHANNEL_UTILIZATION_COUNTERS. Each stage can overwrite what the previous one decided, and the message is set somewhere in the middle of that.

The first fault sits in the special block. It sets the flag to false and immediately puts the not-supported message on the response, before it knows anything about the device. If the type and firmware then turn out to be fine, it flips the flag back to true, but nothing takes the message away. The existing comment even says that the message stays set when the check passes. A response that says yes while explaining why not contradicts itself, and whoever reads the message without looking at the flag first is misled.

The second fault comes from the condition guarding that block: it is entered only if the flag is already true. With two or more items selected, the command switch lets through only DELETE, DISABLE_CHANNEL and ENABLE_CHANNEL, so the counters command arrives with false and the device is never examined. On a device that can never serve the command, the user gets a bare refusal, which probably suggests that reducing the selection would help. It would not.

Two concrete inputs show the difference. Take a PLC8 with version number 3 and build 24, one item selected, and the counters command. The present code sets the flag to true from the size switch, enters the block, sets it to false, stores the message, then finds 3 and 24 acceptable and sets true again. The result is allowed plus the not-supported message. Under the new code the device check succeeds, the message branch is skipped, and a selection of one gives allowed, with getAllowed setting no message.

Now take the same type with version number 3 and build 23, and two items selected. At present the size switch goes to its default branch, the command is not among the three permitted types, the flag stays false and the block is skipped, so the refusal has no message. Under the new code the size is above zero, the command matches, the device check fails because 23 is below 24, and the response is a refusal with the not-supported message. With one item selected on that device the outcome is the same as now: refused, with the message.

The smallest repair for the first fault would be to move the setAllowedMsg call into an else branch. That leaves the second fault alone, because the block would still depend on the flag. Dropping the flag from the guard would be worse: a supported device would then set true for several selected items, quietly allowing a command on a selection that is refused today. The root of both problems is that one variable stands for two separate questions, so I prefer to separate the questions.

So I want one private method that answers whether the device supports utilization counters and another that answers whether a command fits a selection of a given size. getAllowed then asks about the device first, and only if that is no obstacle does it ask about the selection. The message is set in exactly one place, right beside the refusal it explains, so the two cannot drift apart again.

For the selection question, nothing selected means no and one item means yes for every command, as now. For two or more, the three permitted types move into an EnumSet constant. ProcessType is already used through valueOf and as switch labels, so it is an enum and the set fits naturally. The fall-through switch with an empty default label says the same thing far less directly, and a later addition to the set is a one-word change.

An unknown command name with several items makes valueOf throw. The present code catches that, logs it with the command name and refuses, and I keep the catch, the logged text and the refusal. For one item the name is never parsed, and that must stay so, because the counters command is compared as a plain string and I cannot assume that every button command exists in ProcessType. Indeed, the button listener of this module creates a button with RESET_CHANNEL_ETH_COUNTERS, and parsing eagerly could turn a working single-row command into a refusal.

The empty selection needs a deliberate choice. I could report the missing support there too, but the immediate obstacle is that no module is chosen, and it would mean reading the current tree object at moments when the present code never touches it, perhaps before a device is current. Requiring at least one selected item keeps that refusal plain, exactly as it is now.

There is a small cost for larger selections: the tree object and its version are now read with several items selected, where until now they were read for one only. The cast to SnmpObj still happens only after the type equals PLC8, and the same object would be examined if the user narrowed the selection to one row, so I see no new kind of failure, only a wider occasion for an existing one. If getRealVersion can return null for a device that has not answered yet, the single-row case already has that problem; that is worth checking separately.

The version comparison itself is carried over untouched: a version number above 3 passes with any build, and version number 3 passes from build 24. Comparing with the command constant on the left also means that a null command with one item selected is no longer a null pointer exception but simply follows the single-selection rule. I do not expect any button to pass null, so this is a side effect rather than a goal.

Some text around the logic has to follow. The constructor comment speaks of getAllowed reaching its branch for two or more items, and that branch moves out, so the comment should point at the set of permitted types instead. The description at the top should say that the device check applies from one selected item upwards. The Collection import loses its only purpose once the size is taken directly from getSelectedItems, while EnumSet and Set come in.

A test should pin down the counters command across selection sizes zero, one and two, on a supported and an unsupported device, checking flag and message together. The boundary belongs there as well: 3 with build 23, 3 with build 24, and 4 with build 0. Two selected items on a supported device should be refused without the firmware message, since there the selection is the reason. Finally, DELETE, ENABLE_CHANNEL and DISABLE_CHANNEL with two items must remain allowed, and EDIT with two items must remain refused.

@@ -4,13 +4,15 @@
  * widgets for one row, and createItem turns those widgets back into a new SfpDataInfo that carries
  * only the id. isObjectAllowed counts selected table rows. getAllowed counts selected items, and
  * for the utilization counters command it also checks the type and firmware of the current tree
- * object.
+ * object as soon as at least one item is selected. The not-supported message is set only when that
+ * check fails.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.sfpdata;
 
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -46,6 +48,13 @@
 
     private static final long serialVersionUID = -6718587013698974827L;
 
+    /** Команда получения счётчиков утилизации канала. */
+    private static final String UTILIZATION_COUNTERS_CMD = "GET_CHANNEL_UTILIZATION_COUNTERS";
+
+    /** Команды, доступные при выборе двух и более модулей. */
+    private static final Set<ProcessType> MULTIPLE_SELECTION_TYPES =
+            EnumSet.of(ProcessType.DELETE, ProcessType.DISABLE_CHANNEL, ProcessType.ENABLE_CHANNEL);
+
     /**
      * Конструктор.
      *
@@ -55,8 +64,8 @@
     public LtpSfpDataTablePanel(String fullObjType,
                                 String tabName) {
         super(fullObjType, tabName, new LtpSfpDataTableModel());
-        // Multiple-interval selection is what lets getAllowed reach its branch for two or more
-        // selected items.
+        // Multiple-interval selection is what lets the user select two or more items, for which
+        // getAllowed permits only the commands from MULTIPLE_SELECTION_TYPES.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -161,65 +170,56 @@
 
     @Override
     public ResolverResponse getAllowed(String cmd) {
-        ProcessType buttonType = null;
-
         ResolverResponse result = new ResolverResponse();
-        Collection<SfpDataInfo> selected = getSelectedItems();
-        int size = selected.size();
-        boolean allowed = false;
-
-        // With zero or one selected item the answer is fixed here and buttonType stays null, so
-        // the command switch below is skipped. With one item every command is allowed at this
-        // point.
-        switch(size){
-            case 0:
-                allowed = false;
-                break;
-
-            case 1:
-                allowed = true;
-                break;
-
-            default: // 2 и более
-                try {
-                    buttonType = ProcessType.valueOf(cmd);
-                } catch (Exception e) {
-                    allowed = false;
-                    Logger.getInstance().error(e, "LtpSfpDataTablePanel.isAllowed: cmd = ", cmd);
-                }
-        }
-
-        // This is reached only for two or more selected items. DELETE, DISABLE_CHANNEL and
-        // ENABLE_CHANNEL become allowed, and any other command stays refused.
-        if (null != buttonType) {
-            switch (buttonType) {
-                case DELETE:
-                case DISABLE_CHANNEL:
-                case ENABLE_CHANNEL:
-                    allowed = true;
-                default:
-            }
-        }
-
-        // Even when it is allowed so far, the utilization counters command is refused with the
-        // not-supported message unless the current object has type PLC8 and a version number above
-        // 3, or version number 3 with build 24 or later. So 3 with build 24 passes, 4 with any
-        // build passes, and 3 with build 23 fails. The message is set before the check and stays
-        // set when the check passes.
-        if(allowed && cmd.equals("GET_CHANNEL_UTILIZATION_COUNTERS")) {
-            allowed = false;
+        int size = getSelectedItems().size();
+
+        // The device is checked before the selection size, so the not-supported message is given
+        // for several selected items too. With nothing selected the refusal carries no message.
+        if(size > 0 && UTILIZATION_COUNTERS_CMD.equals(cmd) && !hasUtilizationCounters()) {
             result.setAllowedMsg(Msg.getMessage("system.server.error.notSupported.firmware"));
-
-            TreeObj treeObj = Par.GM.getCurrentObj();
-            if(treeObj.getType().equals("PLC8")){
-                Version version = ((SnmpObj) treeObj).getRealVersion();
-                if(version.getVersionNumber() > 3 || (version.getVersionNumber() == 3 && version.getBuild() >= 24))
-                    allowed = true;
-            }
-        }
-
-        result.setAllowed(allowed);
-        return result;
+            result.setAllowed(false);
+        }
+        else {
+            result.setAllowed(isAllowedForSelection(cmd, size));
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, доступна ли команда при данном количестве выбранных модулей.
+     *
+     * @param cmd  имя команды
+     * @param size  количество выбранных модулей
+     */
+    private boolean isAllowedForSelection(String cmd, int size) {
+        // The command name is parsed only for two or more items: with one item every command is
+        // allowed, including names that ProcessType does not know.
+        if(size < 2) {
+            return size == 1;
+        }
+
+        try {
+            return MULTIPLE_SELECTION_TYPES.contains(ProcessType.valueOf(cmd));
+        }
+        catch(Exception e) {
+            Logger.getInstance().error(e, "LtpSfpDataTablePanel.isAllowed: cmd = ", cmd);
+            return false;
+        }
+    }
+
+    /**
+     * Проверяет, поддерживает ли текущее устройство счётчики утилизации канала.
+     */
+    private boolean hasUtilizationCounters() {
+        TreeObj treeObj = Par.GM.getCurrentObj();
+        if(!treeObj.getType().equals("PLC8")) {
+            return false;
+        }
+
+        // 3 with build 24 passes, 4 with any build passes, and 3 with build 23 fails.
+        Version version = ((SnmpObj) treeObj).getRealVersion();
+        return version.getVersionNumber() > 3
+                || (version.getVersionNumber() == 3 && version.getBuild() >= 24);
     }
 
 }
